The log panel never discards anything: every matched event adds a line to the on-screen text area for as long as the application runs. During a long session the area keeps growing, and every update copies its whole text just to move the caret. Operators should be able to cap how many recent lines the panel keeps. The default must stay unlimited, and the log file must be unaffected.

Today the display side of the log is a plain JTextArea. Each matched branch in update appends one timestamped line to it. The last statement of update then moves the caret to `logArea.getText().length()` so the scroll pane follows the newest entry. The field comment says it directly: nothing in the class removes text, so the content grows for the whole run. The file handler has rotation limits for disk use, but the panel has no limit of any kind. Its memory use and the cost of that final getText call grow with every matched event.

I want an opt-in limit on the number of lines the area keeps. The new field `maxLines` defaults to 0, which means unlimited. Both existing constructions, with mode 3 and with mode 0, therefore behave exactly as now. A public `setMaxLogLines` sets the limit. A private `trimLogArea` drops the oldest lines once the count goes over it. I call the trim just before the caret move at the end of update, so it runs after every call, matched or not. That is the one spot every path already passes through, so I do not have to touch the dozens of branches. The setter also trims at once, so lowering the limit takes effect without waiting for the next event. I leave the logger untouched because the file already has its own rotation, and the shared logger should keep the full history.

I count lines by newline characters rather than with getLineCount and getLineEndOffset. Every appended entry ends in "\n", so counting is exact for entries. It also avoids BadLocationException and a new import. The cut offset is found by walking indexOf('\n') once per excess line, and `replaceRange("", 0, cut)` removes the head in one document change. The caret move then runs unchanged on the shorter text.

Some edge cases need care. A limit of 0 or below returns immediately, which keeps today's unbounded behaviour. A message that itself contains a newline counts as more than one line, because the limit is on text lines, not on events. Soft-wrapped visual rows do not count, because line wrap only affects display. An unknown event appends nothing, so with an unchanged limit the trim finds no excess and does nothing. A test should create the panel, set the limit to 2, and send events 47, 88 and 89. It should then assert that the area holds exactly two newline-terminated lines, beginning with the "Time warn!" entry. A second test should check that without a limit all three lines remain.

As an example, suppose the limit is 3 and the area holds "a\nb\nc\n", then event 47 arrives with message "x". Today the area ends with four lines. With the change, the newline count is 4 and the excess is 1. The cut lands at offset 2, so "a\n" is removed and b, c and the Stop clock line remain. With no limit set, the same input leaves all four lines, exactly as now.

@@ -33,10 +33,15 @@
 
 	private static final long serialVersionUID = -3543036327030311388L;
 	/**
-	 * Display side of the log: each matched event appends one line here, and nothing in this class
-	 * removes text, so the content grows for the whole run.
+	 * Display side of the log: each matched event appends one line here. Unless a line limit is
+	 * set, nothing in this class removes text, so the content grows for the whole run.
 	 */
 	private JTextArea logArea;
+	/**
+	 * Most text lines the area keeps; the oldest lines are dropped beyond it. Zero or below means
+	 * unlimited, which is the default. Only the area is trimmed, never the log file.
+	 */
+	private int maxLines = 0;
 	/**
 	 * Set in initLogger from the class name, and Logger.getLogger hands back the same instance for
 	 * the same name, so every LogComponent writes through one logger and one set of handlers;
@@ -577,9 +582,41 @@
 			logger.info(" [TIME] " + message);
 			logArea.append(DateUtils.getLogDateFormated() + " [TIME] " + message + "\n");
 		}
-		// Runs after every call, matched or not. Setting the caret to the text length places it
-		// after the last newline, and since the caret is kept visible, the scroll pane follows the
-		// newest entry.
+		// Runs after every call, matched or not. Lines beyond the limit are dropped first; then
+		// setting the caret to the text length places it after the last newline, and since the
+		// caret is kept visible, the scroll pane follows the newest entry.
+		trimLogArea();
 		logArea.setCaretPosition(logArea.getText().length());
 	}
+
+	/**
+	 * Sets how many text lines the area keeps; zero or below keeps everything. A lower limit
+	 * applies at once.
+	 */
+	public void setMaxLogLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimLogArea();
+	}
+
+	private void trimLogArea() {
+		if (maxLines <= 0) {
+			return;
+		}
+		String text = logArea.getText();
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		int excess = lines - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		int cut = 0;
+		for (int i = 0; i < excess; i++) {
+			cut = text.indexOf('\n', cut) + 1;
+		}
+		logArea.replaceRange("", 0, cut);
+	}
 }
